A listener on the video time bar hears only about position updates. It gets the duration as a side value of those, and never gets the buffered position. While playback is stalled, a label or loading hint driven by the listener goes stale. Let listeners optionally follow buffered position and duration updates as well. Existing listeners must keep working unchanged, including those written as lambdas.

The listener interface has a single method, `onPositionChanged`, so a position update is the only thing that can reach a listener. The two methods that apply a buffered position or a duration on the main thread call the superclass, pass the value to `bottomBar` if there is one, and stop. A screen that wants to show the total length or the loaded share therefore has to wait for the next position update, and even then it learns nothing about buffering.

Take a listener on a bar that receives `setDuration(60000)` and then `setBufferedPosition(15000)`, with no position update. Under the present lines the bar and its mirror are updated and the listener gets no call. With the new lines it gets `onDurationChanged(60000)` and then `onBufferedPositionChanged(15000, 60000)`. If nobody overrides these methods, the same calls land in empty bodies and nothing visible differs.

I extend the existing interface instead of adding a second listener type with its own setter, because position, buffer and duration describe one bar and a screen usually wants them together. Both additions are default methods with empty bodies. `onPositionChanged` stays the only abstract method, so classes that implement the interface still compile and a lambda still fits. Widening `onPositionChanged` with a third argument would break every implementer, and calling it on buffer updates would give existing listeners extra calls they do not expect. Default methods need Java 8 language support in the build; that is probably on already, but it has to be checked.

Both reports go after the mirroring, so the second bar already has the value when the listener runs. The duration report passes the method's own parameter, the value just applied to the bar. The buffer report has no such parameter, so it passes the stored `duration` field, and I document that this can be ahead of what is drawn. I report every update, even when the value equals the previous one, and say so in the comments. The player controls set duration, position and buffer on the same bar, so a listener probably sees repeated durations and should keep its handlers cheap. Filtering repeats would need extra state for each value and would hide updates from a listener attached late.

The class comment describes the listener as one for position changes, so it should mention the optional reports too. A test should pin down that a duration update and a buffer update each produce exactly one matching call with the values above, and no `onPositionChanged` call. It should also check that a listener overriding only `onPositionChanged` survives both updates, that a bar without a listener still mirrors them, and that a bottom bar with its own listener reports the mirrored values there as well.

@@ -1,7 +1,8 @@
 /*
  * A DefaultTimeBar that copies each position, buffered position and duration update onto an
  * optional second VideoTimeBar and reports every position change, together with the last duration,
- * to a listener. Setters called off the main thread are posted to the view, so the superclass
+ * to a listener, which can also follow the buffered position and duration updates. Setters called
+ * off the main thread are posted to the view, so the superclass
  * updates, the mirroring and the listener all run on the main thread. It can also clip itself to
  * rounded corners and change its drawn height.
  */
@@ -111,12 +112,20 @@
         if (bottomBar != null) {
             bottomBar.setBufferedPosition(bufferedPosition);
         }
+        if (onPositionChangeListener != null) {
+            // No duration comes with this update, so the stored one is passed.
+            onPositionChangeListener.onBufferedPositionChanged(bufferedPosition, duration);
+        }
     }
     
     private void setDurationMainThread(long duration) {
         super.setDuration(duration);
         if (bottomBar != null) {
             bottomBar.setDuration(duration);
+        }
+        if (onPositionChangeListener != null) {
+            // Passes the duration just applied to the bar, not the stored one.
+            onPositionChangeListener.onDurationChanged(duration);
         }
     }
     
@@ -143,5 +152,21 @@
 
     public interface OnPositionChangeListener {
         void onPositionChanged(long position, long duration);
+
+        /**
+         * Called on the main thread after each buffered position update, even if the value is the
+         * same as before. Does nothing by default.
+         *
+         * @param duration the last value given to setDuration, which may be newer than the one drawn
+         */
+        default void onBufferedPositionChanged(long bufferedPosition, long duration) {
+        }
+
+        /**
+         * Called on the main thread after each duration update, even if the value is the same as
+         * before. Does nothing by default.
+         */
+        default void onDurationChanged(long duration) {
+        }
     }
 }
